When several requests on one screen fail together, each failure opens its own session dialog and they pile up, so the user has to answer the same message again and again. A mild notice can also end up covering one that requires logging in again. A screen should show at most one session dialog at a time. A repeated or less serious one is ignored while another is open, and a more serious one replaces it. Nothing should be shown on a screen that is already destroyed, and no dialog should outlive its screen.

Each of the four session dialogs currently ends the same way: it is made non-cancelable, outside taps are turned off, and it is shown if isFinishing() is false. That check is the only condition. Nothing remembers that a session dialog is already open, so a second request builds another Dialog and shows it over the first. Because back and outside taps are disabled, the user can only work through the pile using the buttons.

This is an ordinary situation. ErrorHandler calls showRemovedFromCompanyDialog on the context it holds, and SocketResponseHandler also checks for a JYTBaseActivity context, so the triggers are server answers rather than user actions. A screen that starts several requests at once probably gets the same refusal for each of them, within moments. The activity is the one place where all these triggers meet, so the rule belongs here and not in each caller.

Take two removed-from-company answers arriving one after the other on a live screen. Under the present lines isFinishing() is false both times, so show() runs twice and two identical windows are open. Under the new lines the first call finds no open dialog, records itself with rank 1 and is shown. The second call finds sessionDialog showing, compares 1 with the recorded 1, and returns. One window remains.

Ignoring everything after the first dialog would be simpler, but it gives the wrong result when the kinds differ. The removed-from-company notice leaves the user logged in, while the others end in a logout. If the mild notice came first and blocked a login-again dialog, the user could dismiss it and carry on with a session that no longer works. Letting the latest dialog always win has the opposite flaw: a late mild notice would push aside the one that matters, and repeats would make the window flicker.

So I give the dialogs a small order of seriousness. The company notice is lowest. Expired login and changed permissions share the middle rank, because both lead to the same logout and it makes no difference which text the user reads first. The notice about a login on another device is highest, because its confirm button also blanks the saved password, a step the other two skip. An open dialog gives way only to a strictly higher rank, which also covers exact repeats without a separate case.

A mixed example shows the effect. Suppose the company notice is open with rank 1 and the other-device notice arrives with rank 3. At present the second window lies over the first and both stay open. With the new lines the test 3 <= 1 fails, the company notice is dismissed, and the other-device notice is shown alone. In the reverse order, 1 <= 3 holds and the company notice is dropped. Today it would cover the more serious message.

I compare against isShowing() rather than keeping a flag of my own. A flag would have to be reset in every button handler, and a missed reset would silence all later dialogs on that screen. The dialog already knows whether it is on display. If the user closes the company notice and the server refuses another request later, isShowing() is false, the rank comparison is skipped, and the notice appears again as it does now. The recorded rank therefore matters only while its dialog is open.

The finishing check has a gap of its own. An activity the system destroys, for example on a configuration change, is not necessarily finishing, so a late answer can pass isFinishing() and reach show() with the window already gone. That usually ends in a bad token exception. I ask isDestroyed() as well, before touching any dialog. A finishing screen still shows nothing, exactly as before.

A dialog that is open when its activity goes away is the remaining loose end. The logout handlers start another activity, and a dialog attached to the old screen would then leak its window unless something closes it. Since the activity now holds a reference, onDestroy can dismiss a dialog that is still showing and drop the reference. I do that before super.onDestroy(), while the window is still in order. I do not bring the dialog back after a recreation, because nothing does so today and the next refused request will raise it again.

Putting the rule in one private method also removes the four identical endings, so the two cancel settings and the show() call live in one place and cannot drift apart. Each public method keeps its name and signature, so callers such as ErrorHandler compile and call as they do now. What they will notice is that a call may show nothing while an equal or more serious dialog is open, or may close a milder one. The texts and the button handlers stay out of this.

The helper takes a Dialog. One of the dialogs is already held in a variable of that type, and CustomWithTitleDialog is called with the usual Dialog methods, so it is probably a subclass, which still has to be checked at build time. A dropped request still constructs its dialog object before being turned away. That cost is small, and checking inside the helper keeps the decision and the showing together instead of spreading a guard over four methods. All of this assumes calls arrive on the main thread, which showing a dialog there already calls for.

A test should pin down the rank table more than the layout. Two equal requests must leave one open dialog, and it must be the first. A higher request must close the lower and be the only one showing. A lower request must leave the open one untouched. After the company notice is closed, the same request must show it again. Finally, a request on a destroyed activity must show nothing and not throw, and destroying a screen with an open dialog must leave that dialog dismissed.

@@ -5,7 +5,8 @@
  * a layout id and overrides the hooks it needs. Three of the four dialogs end in the same logout
  * on confirm: clear the stored certificate, blank the saved token, clear the saved user and
  * in-memory login info, then open NewLoginActivity. Each dialog cannot be dismissed by back or an
- * outside tap and is shown only while the activity is not finishing.
+ * outside tap and is shown only while the activity is neither finishing nor destroyed. At most one
+ * of them is open at a time: a more serious one replaces a milder one, any other is dropped.
  */
 package com.valsario.jianyitong.base;
 
@@ -42,6 +43,29 @@
     private Unbinder unbinder;
 
     /**
+     * Ranks of the session dialogs; an open dialog gives way only to a higher rank.
+     * Removed from the company: the user stays logged in.
+     */
+    private static final int SESSION_DIALOG_REMOVED = 1;
+    /**
+     * Login expired or permissions changed: both end in the same logout.
+     */
+    private static final int SESSION_DIALOG_LOGIN_AGAIN = 2;
+    /**
+     * Logged in on another device: the logout also blanks the saved password.
+     */
+    private static final int SESSION_DIALOG_OFFLINE = 3;
+
+    /**
+     * Session dialog shown last by this activity, or null if there was none.
+     */
+    private Dialog sessionDialog;
+    /**
+     * Rank of sessionDialog, only meaningful while that dialog is showing.
+     */
+    private int sessionDialogRank;
+
+    /**
      * Empty hooks run by onCreate after binding, in the order initViews, initData, initListeners,
      * each receiving the same saved state.
      */
@@ -105,14 +129,7 @@
                 startActivity(intent);
             }
         });
-        // Without these two calls, back or an outside tap could close the dialog without either
-        // button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Showing a dialog over a finishing activity can fail because its window is being removed.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showSessionDialog(dialog, SESSION_DIALOG_LOGIN_AGAIN);
     }
 
     /**
@@ -150,11 +167,7 @@
             }
 
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showSessionDialog(dialog, SESSION_DIALOG_REMOVED);
     }
 
     /**
@@ -196,11 +209,7 @@
             }
 
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showSessionDialog(dialog, SESSION_DIALOG_OFFLINE);
     }
 
     /**
@@ -242,11 +251,32 @@
 
             }
         });
+        showSessionDialog(dialog, SESSION_DIALOG_LOGIN_AGAIN);
+    }
+
+    /**
+     * Shows a session dialog unless one of the same or a higher rank is already open. An open
+     * dialog of a lower rank is closed first.
+     */
+    private void showSessionDialog(Dialog dialog, int rank) {
+        // Showing a dialog over a finishing or destroyed activity can fail because its window is
+        // being removed or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            if (rank <= sessionDialogRank) {
+                return;
+            }
+            sessionDialog.dismiss();
+        }
+        // Without these two calls, back or an outside tap could close the dialog without any
+        // button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        sessionDialog = dialog;
+        sessionDialogRank = rank;
+        dialog.show();
     }
 
     @Override
@@ -269,4 +299,14 @@
         initData(savedInstanceState);
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
+    }
 }
